The Orushchiy Yabok never turns its head to look at anything. The model's animation pass receives the entity's head yaw and pitch every frame, but it throws both values away. The head stays fixed straight ahead while the mob stands or walks, even when it is clearly watching a player. Standing and walking should turn the head toward where the entity looks, within sensible limits so the wide head does not twist unnaturally. The give and scream poses throw the head back and should stay exactly as they are.

Today `method_2819` receives `netHeadYaw` and `headPitch` together with the limb and age values, but it never reads them. After `this.root.reset()` it picks one pose: give, then scream, then walk if `limbSwingAmount` is above `MOVING_THRESHOLD`, and neutral otherwise. Each pose adds offsets or rotations to a few bones. The only rotation any pose puts on `head` is the `bbRotX(90.0F)` pitch in scream and give. In the neutral and walk poses the head therefore keeps its built rotation, which is zero on every axis, whatever the entity is looking at. The renderer builds this model with the no-argument constructor and drives it like any other entity model. The look angles are probably filled in normally by the living-entity render path, so the information exists and is simply ignored.

The fix follows from how the model is already built. `head` is a direct child of `yebok` and is kept separate from `bodyRoot`, so turning it affects nothing else. The hands and the right-hand attachment used by `translateToRightHand` go through `yebok`, `bodyRoot`, `handsRoot` and `rightHand`, and never through `head`. Head tracking therefore cannot move the held item. I only need to add the look angles to `head.yRot` and `head.xRot` in the two poses where the head is upright.

Bone rotations here are plain radians, applied Z, then Y, then X, after the bone's translation. For a head that starts at zero rotation, that gives yaw first and then pitch about the turned axis, which is the usual order for a looking head. One subtlety is the file's `bbRotX` and `bbRotY` helpers. They negate the angle because they convert keyframe degrees from the animation data. The entity's look angles use a different convention: positive `netHeadYaw` should turn the head the way the entity turns, and positive `headPitch` should tip it down. Those angles must not go through `bbRot*`. I convert them directly with `Math.PI / 180` in the same float style the helpers use, and I put a comment on that line so nobody "fixes" it to match the neighbouring calls.

I want limits. The head is a wide, flat box that sits right on top of the lower body, so following the full yaw range would look wrong. I add two constants next to the other animation constants, `MAX_HEAD_YAW` at 45 degrees and `MAX_HEAD_PITCH` at 30 degrees, and clamp with `class_3532.method_15363`. The file already uses that method as a clamp in `method_2819`, with the same value, min, max order. Symmetric limits keep the behaviour predictable in both directions.

All of this goes into one new private method, `applyHeadLook(netHeadYaw, headPitch)`, placed next to `applyHandPose`. Neutral and walk both call it. The other option would be to add the rotation once in `method_2819` before the pose branch. That would also rotate the head during scream and give, and it would fight the early returns that set priority there. Calling it inside the two poses keeps each pose self-contained, and it matches how `applyNeutralHandAnimation` is already shared between poses.

Give and scream are left out on purpose. Both set `head.xRot` to `bbRotX(90.0F)`, about -1.5708, and lift the head back by 3 and 2 pixels. Adding a look pitch there would tilt the thrown-back head further, and a yaw would spin it around a pitched axis. I say this in the comment above the priority chain and in the shared javadoc of the scream pose, so the omission reads as intended.

The call goes before `applyNeutralHandAnimation` in both poses. The javadoc on that method says "Every pose ends here", and I want that to stay true. Order does not matter to the maths, because the head and hands are different bones.

`applyNeutralAnimation` and `applyWalkAnimation` are private, so widening their parameter lists affects only the two call sites in `method_2819`. The public surface stays the same: the constructor, `method_2819`, `method_2828` and `translateToRightHand` keep their signatures. The renderer and its held-item layer compile and behave as before, except that the head now turns.

Reset already covers the new rotation. `root.reset()` runs at the start of every `method_2819` call and restores every bone's `defaultYRot` and `defaultXRot`. For `head` both are zero. Because the look angles are added with `+=` on top of that reset, they do not pile up across frames, just like the existing offsets.

Neutral mode also bobs `head.y` with `sampleThreeKey`. Bone translation is applied before its rotations, so the bob still moves the pivot up and down while the rotation turns the head about that moving pivot. The two do not interfere.

Example values: a standing entity with `netHeadYaw` 20 and `headPitch` -10. Under the present code `head.yRot` and `head.xRot` both end at 0. With the change, `head.yRot` becomes 20 × π/180 ≈ 0.3491 and `head.xRot` becomes about -0.1745, so the head turns toward the target and tilts up. A walking entity with `netHeadYaw` 80 and `headPitch` 50 gets its yaw clamped to 45, about 0.7854 radians, and its pitch clamped to 30, about 0.5236 radians. Today it would have 0 and 0 plus the leg swing.

For scream or give with any look angles, `head.xRot` stays exactly `bbRotX(90.0F)` and `head.yRot` stays 0, as it does now. The `limbSwingAmount` strength scaling in walk applies only to the legs. Head tracking is not scaled by it, because looking should not weaken just because the mob moves slowly.

The class header comment lists what the animation pass does, so I extend it with a sentence about walk and neutral turning the head within fixed limits. Otherwise the summary would no longer describe the pose step fully. The `translateToRightHand` javadoc remains accurate because that chain does not include the head.

A test should pin down several things. In the neutral pose, `head.yRot` and `head.xRot` equal the clamped look angles in radians. Values beyond the limits saturate at ±45 and ±30 degrees. The walk pose gives the same head rotation regardless of `limbSwingAmount`. Scream and give ignore the look angles entirely. Two consecutive calls with the same inputs leave identical head rotations, which confirms the reset still prevents accumulation.

@@ -3,7 +3,8 @@
  * buffer. The constructor assembles a tree of Bone nodes. Each node holds TexturedCuboid boxes
  * whose six faces carry FaceUv rectangles on a 64 by 64 texture. Every animation pass resets the
  * whole tree to its built pose, then applies one of the give, scream, walk or neutral poses, which
- * add offsets and rotations to a few bones. Rendering walks the tree depth-first, applying each
+ * add offsets and rotations to a few bones. Walk and neutral also turn the head toward the entity's
+ * look direction within fixed limits. Rendering walks the tree depth-first, applying each
  * bone's translation and rotation before emitting its boxes and then its children.
  * translateToRightHand replays that transform chain down to the right hand.
  */
@@ -42,6 +43,12 @@
      * ticks.
      */
     private static final float WALK_SPEED_MULTIPLIER = 1.6F;
+    /**
+     * Limits, in degrees, for how far the head follows netHeadYaw and headPitch. The head is a wide,
+     * flat box sitting on the lower body, so it only turns part of the way toward its target.
+     */
+    private static final float MAX_HEAD_YAW = 45.0F;
+    private static final float MAX_HEAD_PITCH = 30.0F;
 
     /**
      * Top of the bone tree; animations never touch it, so it keeps its all-zero pose.
@@ -111,7 +118,8 @@
         this.root.reset();
 
         // Order sets priority: giving wins over screaming, screaming over walking, and walking
-        // over standing.
+        // over standing. Only walking and standing receive netHeadYaw and headPitch; giving and
+        // screaming throw the head back and keep it fixed.
         if (entity.isGiving()) {
             applyGiveAnimation(ageInTicks);
             return;
@@ -125,14 +133,14 @@
         if (limbSwingAmount > MOVING_THRESHOLD) {
             // limbSwingAmount is clamped to 0..1 and used as the strength, so leg swing grows with
             // movement but never exceeds the keyed angles.
-            applyWalkAnimation(ageInTicks, class_3532.method_15363(limbSwingAmount, 0.0F, 1.0F));
+            applyWalkAnimation(ageInTicks, class_3532.method_15363(limbSwingAmount, 0.0F, 1.0F), netHeadYaw, headPitch);
             return;
         }
 
-        applyNeutralAnimation(ageInTicks);
-    }
-
-    private void applyNeutralAnimation(float ageInTicks) {
+        applyNeutralAnimation(ageInTicks, netHeadYaw, headPitch);
+    }
+
+    private void applyNeutralAnimation(float ageInTicks, float netHeadYaw, float headPitch) {
         // Lower body and head bob together from -0.5 at 0 s to 0 at 0.75 s and back to -0.5 at 1.5
         // s; at 0.375 s both sit at -0.25.
         float time = loopSeconds(ageInTicks, NEUTRAL_LENGTH);
@@ -140,10 +148,12 @@
         this.leftLeg.y -= 0.6F;
         this.lowerBody.y += sampleThreeKey(time, 0.75F, 1.5F, -0.5F, 0.0F, -0.5F);
         this.head.y += sampleThreeKey(time, 0.75F, 1.5F, -0.5F, 0.0F, -0.5F);
+        // The bob moves the head's pivot, and the look rotation turns the head about that pivot.
+        applyHeadLook(netHeadYaw, headPitch);
         applyNeutralHandAnimation(ageInTicks, 1.0F);
     }
 
-    private void applyWalkAnimation(float ageInTicks, float strength) {
+    private void applyWalkAnimation(float ageInTicks, float strength, float netHeadYaw, float headPitch) {
         float time = loopSeconds(ageInTicks * WALK_SPEED_MULTIPLIER, WALK_LENGTH);
         // The two legs use opposite keys, so they swing in opposite directions. At time 0 the left
         // leg is at 90 degrees, and it crosses 0 at 0.25 s. At 0.5 s it reaches -90, then it
@@ -155,12 +165,16 @@
         this.rightLeg.xRot += bbRotX(rightLegX) * strength;
         // The right leg drops by up to 0.3 pixels, scaled by the same strength as the swing.
         this.rightLeg.y += 0.3F * strength;
+        // Unlike the leg swing, the head look is not scaled by strength, so a slow walk still
+        // looks at its target fully.
+        applyHeadLook(netHeadYaw, headPitch);
         applyNeutralHandAnimation(ageInTicks, 1.0F);
     }
 
     /**
      * Scream and give apply the same pose: the right leg drops 0.5, and the head pitches by
-     * bbRotX(90), which is -pi/2. The head also shifts 3 up and 2 along negative z.
+     * bbRotX(90), which is -pi/2. The head also shifts 3 up and 2 along negative z. Neither pose
+     * follows netHeadYaw or headPitch, so the thrown-back head is never twisted further.
      */
     private void applyScreamAnimation(float ageInTicks) {
         this.rightLeg.y += 0.5F;
@@ -193,6 +207,19 @@
         this.rightHand.yRot += bbRotY(yawDegrees);
         // The left hand gets the negated angle, so the two hands turn as mirror images.
         this.leftHand.yRot += bbRotY(-yawDegrees);
+    }
+
+    /**
+     * Turns the head toward where the entity looks, clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH
+     * degrees. The reset at the start of each pass clears it, so it never accumulates.
+     */
+    private void applyHeadLook(float netHeadYaw, float headPitch) {
+        float yaw = class_3532.method_15363(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float pitch = class_3532.method_15363(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        // Unlike bbRotX and bbRotY these angles are not negated: positive yaw turns the head the
+        // way the entity turns, and positive pitch tips it down as the entity looks down.
+        this.head.yRot += yaw * ((float) Math.PI / 180.0F);
+        this.head.xRot += pitch * ((float) Math.PI / 180.0F);
     }
 
     /**
